The code that opens the review list's sort dialog spells out each sort option by hand. The type, title lookup, null check and selected flag are written three times with numbered locals, so adding or reordering an option means copying a block and risks giving a title another option's mark. The dialog tag is also typed separately for the lookup and for showing, and only a comment keeps the two equal. Each of these should be stated once. The dialog must behave exactly as today: same options, order, titles, marked item and tag, and still one dialog at a time.

The part that fills the options list is the same four steps done three times. A type goes into a local, a title is fetched with getString, the title passes through Intrinsics.checkNotNullExpressionValue, and a SortItemModel is added with a flag comparing the local with selectedType. The locals are insightsSortType, insightsSortType2 and insightsSortType3, beside newestTitle, popularTitle and debatedTitle. Nothing ties a title to its type except that they sit close together.

That makes the block easy to break without noticing. If someone copies the third group for another option and forgets to change one name in the add call, the result still compiles: it either shows the wrong title or marks the wrong row. The only real differences between the groups are the type and the title id, so those two values should be all that an option has to state.

The tag has a smaller version of the same problem. The literal "SortDialog" is passed to findFragmentByTag and again to show, and the comment above the lookup asks the reader to keep them matched. The fragment builds a new SortDialogOpener and invokes it for each sort request, so the opener remembers nothing between taps and the tag lookup is what stops a second dialog. If the two strings drifted apart, findFragmentByTag would keep returning null and repeated taps could stack dialogs. A single private constant, DIALOG_TAG, used in both places removes that possibility, and the part of the comment that describes the match can go.

For the options I want a small private method, addOption, that takes the list, the type, the title id and the selected type. It fetches the title, runs the same null check and adds the item with type == selectedType. The body of invoke then reads as three calls, one per option, with each type right next to its title id. The method can use this.fragment for getString, since that is the same object invoke works with through its local.

The obvious alternative is to loop over InsightsSortType.values(), as the selection loop just above already does. I don't want that here. The order on screen is deliberately Newest, MostPopular, MostDebated, and a loop would tie it to the declaration order of the enum, which I would have to check. It would also put any type added later straight into the dialog, and a mapping from type to title would still be needed. Explicit calls keep the order visible and make a new option a deliberate step. Parallel arrays of types and ids would bring back the pairing risk I am trying to remove.

Two inputs show that the result holds. When selectedType is MostPopular, the present lines add items flagged false, true, false, with titles from 2132018078, 2132018060 and 2132018059. The three addOption calls pass the same ids in the same order and compare the same types, so they also give false, true, false. When selectedType is Newest, both forms give true, false, false. On a tap while the dialog is already up, the lookup still searches for "SortDialog", finds the fragment and opens nothing.

The finer points stay put as well. Each title is still fetched, checked and added before the next one is fetched, and the check keeps its "getString(...)" text, so a failure would look the same. All three items are still in the list before show is called, and the isStateSaved guard is untouched. The comment about flagging each item belongs with the new method, so the one beside the calls only needs to mention the order. The constructor, the public field and invoke keep their signatures, so the fragment that uses this class needs no change.

A test should pin down what the user sees rather than the new structure. For each of the three types as the current sort, it should check that there are three items in the fixed order with the right titles, and that exactly one of them is marked. It should also check that the dialog can be found under the literal "SortDialog" after opening, and that invoking a second time leaves just one dialog. Using the literal in the test matters, because reading the constant would hide an accidental change to the tag.

@@ -17,10 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortDialogOpener implements Function0 {
+    // The dialog is shown under this tag and looked up by it, so both must use this constant.
+    private static final String DIALOG_TAG = "SortDialog";
+
     public final UserReviewListFragment fragment;
 
     public SortDialogOpener(UserReviewListFragment userReviewListFragment) {
         this.fragment = userReviewListFragment;
+    }
+
+    // Appends one option to the list. The title comes from the given string resource, and the item
+    // is flagged as selected when its type is the selected one.
+    private void addOption(ArrayList<SortItemModel> options, InsightsSortType type, int titleRes, InsightsSortType selectedType) {
+        String title = this.fragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        options.add(new SortItemModel(title, type == selectedType));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,9 +41,8 @@
         // Showing a DialogFragment after the state has been saved throws an IllegalStateException.
         // This guard skips the click instead.
         if (!userReviewListFragment.getChildFragmentManager().isStateSaved()) {
-            // The tag lookup keeps repeated taps from stacking dialogs. It matches the tag passed
-            // to show below.
-            if (userReviewListFragment.getChildFragmentManager().findFragmentByTag("SortDialog") == null) {
+            // The tag lookup keeps repeated taps from stacking dialogs.
+            if (userReviewListFragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
                 SortDialogFragment sortDialogFragment = new SortDialogFragment();
                 // The options list is taken from the new dialog and filled in place, so it must be
                 // complete before show is called.
@@ -46,21 +56,12 @@
                 // MostPopular's key selects MostPopular, so only the second item is marked
                 // selected.
                 for (InsightsSortType type : InsightsSortType.values()) if (query != null && type.getKey().equals(query.getSortBy())) selectedType = type;
-                InsightsSortType insightsSortType = InsightsSortType.Newest;
-                String newestTitle = userReviewListFragment.getString(2132018078);
-                Intrinsics.checkNotNullExpressionValue(newestTitle, "getString(...)");
-                // Items are added in a fixed order (Newest, MostPopular, MostDebated). Each one is
-                // flagged by comparing its type with selectedType.
-                arrayList.add(new SortItemModel(newestTitle, insightsSortType == selectedType));
-                InsightsSortType insightsSortType2 = InsightsSortType.MostPopular;
-                String popularTitle = userReviewListFragment.getString(2132018060);
-                Intrinsics.checkNotNullExpressionValue(popularTitle, "getString(...)");
-                arrayList.add(new SortItemModel(popularTitle, insightsSortType2 == selectedType));
-                InsightsSortType insightsSortType3 = InsightsSortType.MostDebated;
-                String debatedTitle = userReviewListFragment.getString(2132018059);
-                Intrinsics.checkNotNullExpressionValue(debatedTitle, "getString(...)");
-                arrayList.add(new SortItemModel(debatedTitle, insightsSortType3 == selectedType));
-                sortDialogFragment.show(userReviewListFragment.getChildFragmentManager(), "SortDialog");
+                // Items are added in a fixed order (Newest, MostPopular, MostDebated), which is the
+                // order the dialog lists them in.
+                addOption(arrayList, InsightsSortType.Newest, 2132018078, selectedType);
+                addOption(arrayList, InsightsSortType.MostPopular, 2132018060, selectedType);
+                addOption(arrayList, InsightsSortType.MostDebated, 2132018059, selectedType);
+                sortDialogFragment.show(userReviewListFragment.getChildFragmentManager(), DIALOG_TAG);
             }
         }
         return Unit.INSTANCE;
